The two onAttach overloads in the line-up web view fragment base each repeat the same steps: build the context wrapper, then run the one-time component check guarded by the injected flag. The explanation of that flag sits on only one copy. Any change to the attach logic has to be made twice and kept in sync. Both overloads should share a single path, with identical behaviour.

Today onAttach(Context) calls super.onAttach, then ensureContext(), then an if (!injected) block that sets injected to true and casts c() to LineUpWebviewComponent. onAttach(Activity) calls super.onAttach and checks through f8.a_2.g that any existing contextWrapper still resolves to the same activity. After that it repeats the same ensureContext() call and the same guarded cast, line for line. The comment about why the flag exists (both overloads can run during one attach) appears only above the first copy. A reader of the second overload sees the bare block with no explanation. Anyone who changes the one-time step, for example what the cast checks or when the flag is set, has to find and change both copies. If only one is changed, the two attach paths quietly diverge.

I want one private helper that holds the shared tail: ensureContext() followed by the guarded cast. It goes right after c(), since it depends on c(), and the flag comment moves onto it. Both overloads keep their own super.onAttach call. onAttach(Activity) keeps its activity check before the call, because that check has to look at contextWrapper before ensureContext() might create it. I am not folding the check into the helper. It only makes sense for the Activity overload, and the condition mentions activity, which the Context overload does not have. I am also not having one overload call the other, because each overload's super call must stay on its own path.

Order is the edge case that matters. In the Activity overload the sequence stays super.onAttach, then the assertion, then ensureContext(), then the flag check, exactly as now. In the Context overload it stays super.onAttach, then ensureContext(), then the flag check. The helper is private, so no subclass gains or loses anything. The class's public members keep their names: componentManager, contextWrapper, contextAvailable, injected and c(). The Kotlin subclass only passes a layout id to the constructor and is untouched.

Take a fragment attached to a host activity A, where the framework calls both overloads. Today, on the first call, ensureContext() builds the l_2 wrapper, injected flips to true and the cast runs once. On the second call ensureContext() does nothing, and the flag skips the cast. With the shared helper the same sequence happens. The wrapper is built once, the cast runs once, and injected ends up true. If a second attach comes from a different activity B, the assertion still fails with the same message before the helper runs.

A test should attach a subclass instance and check three things: injected is true after attach, getContext() returns the same wrapper object on repeated calls, and the generated component was requested only once. A second test should attach with a mismatched activity and expect the existing "onAttach called multiple times with different Context!" failure.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then runs the component
+     * step. The flag limits that step to one run per instance, even though both onAttach
+     * overloads can run during one attach. The cast fails at once if the generated component does
+     * not implement LineUpWebviewComponent.
+     */
+    private void attachComponent() {
+        ensureContext();
+        if (!injected) {
+            injected = true;
+            ((LineUpWebviewComponent) c()).getClass();
+        }
+    }
+
+    /**
      * The wrapper is built only once, and this class never clears it, so later attaches keep the
      * first host context. contextAvailable is fixed from jb.f_2.X0 at that same moment.
      */
@@ -63,14 +77,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // The flag limits this step to one run per instance, even though both onAttach overloads
-        // can run during one attach. The cast fails at once if the generated component does not
-        // implement LineUpWebviewComponent.
-        if (!injected) {
-            injected = true;
-            ((LineUpWebviewComponent) c()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -79,11 +86,7 @@
         // The condition holds on a first attach, when no wrapper exists yet, or when the wrapper
         // still resolves to this same activity.
         f8.a_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            ((LineUpWebviewComponent) c()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
